Opening a continue-watching or recommendations container is slower to show content than it needs to be. The launcher starts the matching loader as a new coroutine, but that loader does not begin running until the launcher has finished and the scope's dispatcher gets to it. The two loaders should begin their first work right away, on the thread that is already running, so the first request goes out sooner. Every other view-all type should keep loading exactly as it does now.

The launcher is the first thing that runs for every container screen. It reads `viewAllType` and, for "CONTINUE_WATCHING" or "RECOMMENDATIONS", calls `BuildersKt.launch` on the view model scope with `CoroutineStart.DEFAULT`. Anything else, null included, goes to `loadPage(0)`. With DEFAULT, the child coroutine is only handed to the scope's dispatcher. Its body cannot start until this `invokeSuspend` has returned, and if a real dispatch is needed, not until the dispatcher runs it later. On the path to first content, that is a wasted step. The launcher does nothing after the launch except return `Unit.INSTANCE`, so nothing is gained by making the loader wait for it.

`CoroutineStart.UNDISPATCHED` fixes exactly this. The loader's body runs at once on the current thread, inside the `launch` call, until its first suspension point. After that it resumes on the scope's dispatcher as usual. The loader is still its own coroutine and a child of the view model scope, so cancellation and exception handling do not change. An exception thrown before the first suspension is caught into the child job and never reaches the launcher. The code suggests other routes. One is to call the collector or merge loader directly with the launcher's own continuation, which removes a Job. That would make this lambda a real state machine with labels and would tie the launcher's lifetime to a long-running collector, which is far riskier for a small gain. Another is to switch the string comparisons. They are two `equals` calls and not where the time goes.

Both branches build the same launch call, so I put it in one private static helper that takes the view model and the block. That keeps the choice of start mode and its reason in a single place and keeps each branch to a single line. The helper takes a raw `Function2`, which matches the raw types used elsewhere in this class. Whatever the two `...Kt` factories return is already accepted by `launch`, so it implements `Function2` and passes through unchanged. The `loadPage(0)` branch stays as it is. That method launches its own coroutine, and changing how it starts is outside this file.

Two comments become wrong and need fixing. The header says the named loaders "run as separate coroutines in the view model scope" and should now also say they start undispatched. The inline remark that "all three branches return at once" is no longer strictly true. The two loader branches now return only after the loader reaches its first suspension point. The launcher itself still never suspends.

The edge to check is ordering. The loader now runs part of its body before the launcher returns. Because the launcher is started from the view model's constructor, and probably starts immediately when the constructor runs on the main thread, the loader may now read view model state sooner than before. The launcher already reads `viewAllType` at that moment, so the launch in the constructor is probably placed after the fields are set, but this should be confirmed for the fields the loaders touch. A cancelled scope is not a concern here, since the scope is alive during construction. Note that an undispatched start would run the loader even on a cancelled job until its first suspension.

With "RECOMMENDATIONS" today, the launcher launches `containerMergeLoader` with DEFAULT and returns. The merge loader's first statement runs only later. With the new start mode, that first statement and everything up to its first suspension run inside the launch call, and only then does the launcher return `Unit.INSTANCE`. With null or "FEATURED", both versions call `loadPage(0)` and return. A test should run on a test dispatcher that is not advanced. It should invoke the launcher for each of the two named types and check that the loader's pre-suspension work has already happened. It should also check that the fallback branch behaves exactly as before.

@@ -3,7 +3,9 @@
  * Continue-watching uses the asset library collector, recommendations use the merge loader, and
  * anything else loads the first page of the query. It runs once as the coroutine launched by the
  * view model's constructor and returns without suspending. The two named loaders run as separate
- * coroutines in the view model scope.
+ * coroutines in the view model scope. They start undispatched, so each runs on the current thread
+ * up to its first suspension point before this launcher returns, and the first request for the
+ * container does not wait for another pass through the dispatcher.
  */
 package app.browse;
 
@@ -35,6 +37,12 @@
         return ((ContainerLoadLauncher) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void startLoader(ContainerViewModel containerViewModel, Function2 block) {
+        // UNDISPATCHED runs the loader here until it first suspends; it stays a child of the
+        // view model scope, so cancellation and exception handling are the same as before.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(containerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -42,11 +50,12 @@
         String str = containerViewModel.viewAllType;
         // areEqual accepts null, so a null viewAllType falls through to loadPage(0).
         if (Intrinsics.areEqual((Object) str, (Object) "CONTINUE_WATCHING")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(containerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, AssetLibraryCollectKt.assetLibraryCollector(containerViewModel));
+            startLoader(containerViewModel, AssetLibraryCollectKt.assetLibraryCollector(containerViewModel));
         } else if (Intrinsics.areEqual((Object) str, (Object) "RECOMMENDATIONS")) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(containerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ContainerMergeKt.containerMergeLoader(containerViewModel));
+            startLoader(containerViewModel, ContainerMergeKt.containerMergeLoader(containerViewModel));
         } else {
-            // loadPage launches its own coroutine, so all three branches return at once.
+            // loadPage launches its own coroutine and returns at once; the two loader branches
+            // return once their loader reaches its first suspension point. None of them suspends here.
             containerViewModel.loadPage(0);
         }
         return Unit.INSTANCE;
